The hint under the password field on the simple-password login page is made bold at fixed character positions 7 to 11 of its trimmed text. If the hint string is ever shortened, for example in a reworded or translated resource, the page crashes while its view is being built. Any bold part the hint string marks itself is also thrown away, because the text is flattened before the fixed range is applied. The hint should never crash the page. It should keep emphasis the string already carries, and fall back to the current fixed range only when the string marks none.

Today initView takes the hint TextView's text, turns it into a plain String with toString, trims it, and wraps the result in a SpannableString. It then calls setSpan with a bold StyleSpan from index 7 to index 11, using the exclusive-exclusive flag, and sets the result back on the view. The comment above that call already admits the weakness. setSpan throws if the hint is shorter than 11 characters, so anyone editing that string resource must keep the range valid. Nothing in the code enforces this, and the failure would surface inside onCreateView, which is the worst moment for a login page to fail.

There are two separate problems in those few lines. The first is the hard bound. A trimmed hint of 9 characters makes setSpan throw, because the end of 11 lies past the text, and the fragment never gets a view. The second is quieter. The text that comes back from getText is probably whatever the layout inflated from a string resource. Such a resource can carry its own markup, and bold markup in a resource arrives as a StyleSpan with the bold style. Calling toString on it throws all spans away. So even if a maintainer marks the intended words as bold directly in the string, which is the natural fix for a position that depends on wording, the page discards that and bolds characters 7 to 10 instead.

What I want is one place that builds the hint from the text the view already holds. It trims surrounding whitespace the way it does today and keeps whatever spans the text brings. It applies the fixed bold range only when the text marks no bold part of its own. When it does apply that range, it cuts the range to the length of the trimmed text so setSpan can never be asked for an end beyond the text.

For trimming I cannot use String.trim, because that produces a String and loses the spans again. Instead I walk inward from both ends while the character is at or below the space character, which is exactly the rule String.trim uses. That way a plain hint trims to the same characters as before. Then I build a SpannableStringBuilder over that sub-range of the original CharSequence. Its constructor that takes a start and end copies the spans that fall inside the range, so resource markup survives the trim. I prefer this to copying spans by hand. It uses the platform's own span-copying rules, and it still gives me a mutable Spannable for the fallback span.

To decide whether the text already marks emphasis, I look up all StyleSpan instances over the whole builder and check whether any has the bold bit in its style. Checking the bit rather than comparing for equality with Typeface.BOLD means a bold-italic span also counts as the text's own emphasis. In that case the fallback bold would only pile a second, unrelated bold range on top. If any such span exists, the builder is returned as it is. I keep that check in its own small method taking a Spanned, so the hint builder reads as trim, check, fall back.

The fallback keeps the present numbers, 7 inclusive and 11 exclusive, but moves them into two named constants next to the other fields. Their meaning no longer lives only in a comment beside a setSpan call. The end is clamped with Math.min against the builder's length, and the span is set only when the start is non-negative and below the clamped end. A hint that ends before index 7 gets no bold at all rather than a zero-length or inverted span, which setSpan would also reject.

Here are concrete cases. A plain hint whose trimmed text is 20 characters long gets bold on characters 7, 8, 9 and 10 under both the current lines and the new ones, so the page looks exactly as it does now. A plain hint trimmed to 9 characters makes the current setSpan throw. Under the new code it gets bold on characters 7 and 8, the part of the range that still fits. A plain hint trimmed to 6 characters also throws today and is shown without any bold afterwards. A hint whose resource wraps some words in bold markup currently loses that markup and shows 7 to 10 in bold. Afterwards it shows exactly the words the resource marks and nothing else.

I considered simply clamping the indices inside initView and leaving the toString call alone. That fixes the crash but keeps the real awkwardness. The emphasised words would still be chosen by position, so any rewording silently bolds the wrong characters. Honouring markup in the string moves that choice to where the wording lives. The fixed range stays only as a fallback, so nothing changes for the current resource until someone decides to mark it.

I also considered passing the bold range in through the fragment arguments. That is ruled out by how the arguments are used. The same bundle gains payPWD and is sent whole to sendNetRequest with action 1007, so any extra key placed there would travel along with the login request. The range belongs to the page, not to the caller, so it stays as constants in the fragment.

The helper is static and takes the CharSequence plus the two bounds, with no dependency on views. That makes it easy to pin down in a test. A plain 20-character text yields one bold span at 7 to 11. A 9-character text yields one at 7 to 9. A 6-character text yields none. Leading and trailing spaces are removed while an existing bold span inside is kept with shifted positions, and no extra span is added. A test for an all-whitespace hint should show that it produces an empty builder and no exception, because the two trimming loops meet and the clamped end becomes 0.

The rest of initView is untouched. The account line, the keyboard binding, the completion listener that digests the password and sends the request, and the late assignment of mPrepareCashier stay as they are. SdkLoginAccountFragment still creates this fragment with its no-argument constructor, and nothing about the arguments it expects changes.

Beyond the new constants, the helper methods and the rewritten hint lines, the imports need adjusting. SpannableString is no longer used once the hint goes through the builder, so its import gives way to SpannableStringBuilder and Spanned. Spannable stays for the exclusive-exclusive flag, and StyleSpan and Typeface stay for both the fallback span and the bold check. The old comment about setSpan throwing on short hints becomes false, so I replace it with a short note that the hint keeps its own bold part and otherwise uses the fixed range cut to its length.

@@ -12,7 +12,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
 
     private TextView textViewAccountInfo;
     private TextView textViewAccountHint;
+    /**
+     * Start (inclusive) and end (exclusive) of the part of the trimmed hint shown in bold when the
+     * hint text marks no bold part of its own. The end is cut back to the hint's length.
+     */
+    private static final int HINT_BOLD_START = 7;
+    private static final int HINT_BOLD_END = 11;
     private NewPaySafeKeyboardPopWindow safeKeyboardPopWindow;
     /**
      * Arguments of the fragment; they must be present and carry memberID, and this same bundle
@@ -97,15 +104,54 @@
         // memberID is passed through EpaInputRuleUtil.getFormatLogonId before display, and label
         // and value are combined as HTML so the value can carry its own font color.
         textViewAccountInfo.setText(Html.fromHtml("易付宝账号:  <font color=\"#ff333333\">" + EpaInputRuleUtil.getFormatLogonId(argsBundle.getString("memberID")) + "</font>"));
-        SpannableString msp = new SpannableString(textViewAccountHint.getText().toString().trim());
-        // Bolds the characters at indices 7 through 10 of the trimmed hint, since end index 11 is
-        // exclusive; setSpan throws if the hint is shorter than 11 characters, so edits to that
-        // string resource must keep this range valid.
-        msp.setSpan(new StyleSpan(Typeface.BOLD), 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textViewAccountHint.setText(msp);
+        // The hint keeps any bold part its own text marks; otherwise the fixed range is used, cut
+        // back to the length of the trimmed hint so a shorter hint never makes setSpan fail.
+        textViewAccountHint.setText(buildAccountHint(textViewAccountHint.getText(),
+                HINT_BOLD_START, HINT_BOLD_END));
         // Assigned last in initView, yet the completion listener above reads mPrepareCashier only
         // when an entry completes, which is always after this assignment.
         mPrepareCashier = new PrepareCashier(simpleEditText);
+    }
+
+    /**
+     * Builds the hint shown under the password field. Surrounding whitespace is trimmed with the
+     * same rule as String.trim, but any spans the hint already carries are kept. When the hint
+     * marks no bold part of its own, the characters from start (inclusive) to end (exclusive) are
+     * made bold, with the end cut back to the trimmed length; if start is not below that end, no
+     * bold is applied.
+     */
+    private static CharSequence buildAccountHint(CharSequence hint, int start, int end) {
+        int from = 0;
+        int to = hint.length();
+        while (from < to && hint.charAt(from) <= ' ') {
+            from++;
+        }
+        while (to > from && hint.charAt(to - 1) <= ' ') {
+            to--;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(hint, from, to);
+        if (hasBoldSpan(builder)) {
+            return builder;
+        }
+        int boldEnd = Math.min(end, builder.length());
+        if (start >= 0 && start < boldEnd) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Tells whether the text carries a style span with the bold bit set, such as bold markup
+     * coming from a string resource.
+     */
+    private static boolean hasBoldSpan(Spanned text) {
+        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        for (StyleSpan span : spans) {
+            if ((span.getStyle() & Typeface.BOLD) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
